The route marker drawable ignores where its bounds actually sit. It takes only the width and height of its bounds and always draws as if they started at the canvas origin. Whenever it is given bounds with a nonzero left or top, the bar, its two colored halves and the outlined circle all land in the wrong place, possibly outside the area it was given. This happens when the drawable is inset, layered or positioned next to other content. The marker should be drawn inside its bounds, wherever they are, and look the same as it does today for bounds at the origin.

At the start of `draw`, the code reads `getBounds().height()` and `getBounds().width()` and uses only those two sizes after that. The bar rectangle is built from `left` and 0 down to `height`. The two halves are set to 0 to `height / 2` and `height / 2` to `height`. Both circle calls are centred at `width / 2, height / 2`. Every coordinate is relative to (0, 0). The Drawable contract says the drawable should paint within `getBounds()`, and those bounds are a rectangle on the canvas that may have any left and top.

This is the cause. The size is honoured but the position is thrown away. When a container places the drawable at an offset, for example as a compound drawable, inside an inset or layer drawable, or with padding, the marker is still drawn in the canvas's top-left corner. It can end up over neighbouring content or be clipped away entirely.

I considered translating the canvas by the bounds' left and top around the existing drawing code, with save, translate and restore. That would also work. But it leaves every local coordinate looking like an absolute one, and the worked example in the comment would keep implying bounds at the origin. Working from the bounds rectangle directly is clearer. The bar's vertical extent becomes `bounds.top` to `bounds.bottom`. The horizontal offset is the existing centring term plus `bounds.left`. I also compute the midpoint once, as `centerX` and `centerY`, because it is used in four places: the boundary between the two halves and the two circle calls.

For the horizontal position I keep the existing expression `(int)((width-barWidth*scale)/2)` unchanged and add `bounds.left` outside the cast. That keeps the truncation exactly as it is today, so bounds at the origin give pixel-identical output. The midpoint keeps the integer division as well: `bounds.left + width/2` and `bounds.top + height/2`. An odd width or height still rounds the circle centre and the colour boundary down, just as now, only shifted. I deliberately avoid `exactCenterX()`, because it would move the circle by half a pixel for odd sizes, and that is not part of this fix.

Take the plain case first, with bounds (0, 0, 60, 100), `barWidth` 4 and scale 2. Today `left` is 26, the bar runs from x 26 to 34, the halves cover y 0 to 50 and 50 to 100, and the circle is centred at (30, 50). With the new code, `bounds.left` and `bounds.top` are 0, so every number is the same. Now shift the bounds to (100, 200, 160, 300). Width and height are still 60 and 100, so the current code draws exactly the same shapes near the origin, entirely outside the bounds. The new code gives a bar from x 126 to 134, halves from y 200 to 250 and 250 to 300, and a circle centred at (130, 250), inside the bounds and centred in them.

The single full-height case, used when both colours are equal and nonzero, relies on the rectangle built at the top. That rectangle now spans `bounds.top` to `bounds.bottom`, so it moves with the bounds without further changes. The circle's radius and stroke width depend only on `circleSize`, `strokeWidth` and scale, so they are untouched. Only the centre moves. Nothing changes for callers. The setters, the one known caller that sets sizes 20, 20 and 7 with opaque top and bottom colours, and the translucent opacity all behave as before. The header comment only talks about being centred "over the full height", and the example comment assumes a zero origin, so both get reworded to say the placement is relative to the bounds.

A test should draw onto a recording or mocked canvas twice: once with bounds at the origin and once with the same size offset by some left and top. It should then check three things. First, the rectangles and circle centres of the second drawing equal those of the first shifted by exactly that offset. Second, the origin case matches the current output, including an odd width where truncation matters. Third, with both colours equal, one rectangle covering `bounds.top` to `bounds.bottom` is drawn rather than two halves.

@@ -1,7 +1,9 @@
 /*
- * Draws a vertical colored bar, centred horizontally over the full height, with an optional white
- * circle outlined in black at the middle. Sizes given to the setters are multiplied by the
- * display's scaledDensity at draw time.
+ * Draws a vertical colored bar, centred horizontally within the drawable's bounds and spanning
+ * their full height, with an optional white circle outlined in black at the middle of the bounds.
+ * Everything is placed relative to the bounds' own left and top edges, so bounds that do not start
+ * at the canvas origin are honoured. Sizes given to the setters are multiplied by the display's
+ * scaledDensity at draw time.
  */
 package com.pelvilio.tripview;
 
@@ -27,15 +29,20 @@
     }
     @Override
     public void draw(Canvas canvas) {
-        int height=getBounds().height();
-        int width=getBounds().width();
+        Rect bounds=getBounds();
+        int height=bounds.height();
+        int width=bounds.width();
+        // The middle of the bounds, where the bar changes color and the circle sits.
+        int centerX=bounds.left+width/2;
+        int centerY=bounds.top+height/2;
         float scale = context.getResources().getDisplayMetrics().scaledDensity;
 
         Paint paint=new Paint(Paint.ANTI_ALIAS_FLAG);
-        // For example, width 60, barWidth 4 and scale 2 give left = (60 - 8) / 2 = 26 and a bar
-        // from 26 to 34.
-        int left=(int)((width-barWidth*scale)/2);
-        Rect bar=new Rect(left, 0, (int)(barWidth*scale)+left, height);
+        // For example, bounds from 0 to 60, barWidth 4 and scale 2 give left = (60 - 8) / 2 = 26
+        // and a bar from 26 to 34; the same bounds shifted to start at 100 give a bar from 126 to
+        // 134.
+        int left=bounds.left+(int)((width-barWidth*scale)/2);
+        Rect bar=new Rect(left, bounds.top, (int)(barWidth*scale)+left, bounds.bottom);
         // Equal nonzero colors give one full-height rectangle; otherwise each nonzero color fills
         // its own half.
         if(topColor!=0 && bottomColor!=0 && topColor==bottomColor) {
@@ -43,15 +50,15 @@
             canvas.drawRect(bar, paint);
         } else {
             if (topColor != 0) {
-                bar.top = 0;
-                bar.bottom = height / 2;
+                bar.top = bounds.top;
+                bar.bottom = centerY;
                 paint.setColor(topColor);
                 canvas.drawRect(bar, paint);
             }
 
             if (bottomColor != 0) {
-                bar.top = height / 2;
-                bar.bottom = height;
+                bar.top = centerY;
+                bar.bottom = bounds.bottom;
                 paint.setColor(bottomColor);
                 canvas.drawRect(bar, paint);
             }
@@ -63,10 +70,10 @@
             paint.setStyle(Paint.Style.STROKE);
             paint.setColor(Color.BLACK);
             paint.setStrokeWidth(strokeWidth * scale);
-            canvas.drawCircle(width / 2, height / 2, circleSize * scale / 2, paint);
+            canvas.drawCircle(centerX, centerY, circleSize * scale / 2, paint);
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(Color.WHITE);
-            canvas.drawCircle(width / 2, height / 2, circleSize * scale / 2, paint);
+            canvas.drawCircle(centerX, centerY, circleSize * scale / 2, paint);
         }
     }
 
